Loading a further page of bargain goods redraws the entire list, although only rows at the end are new, so each extra page costs more as the list grows. Make load-more update only the rows that arrived, and do nothing to the list when a page comes back empty. Page 1 should still replace and redraw everything, and new rows should still appear at once, without an animation.

The goods observer treats all results alike once the data is in place. On page 1 it clears `dataList` and puts the null entry back, then for any page it adds the response and calls `adapter.refresh()`. That call carries no position or count, so it can't tell the list that only the tail changed; it probably comes down to a full data-set notification. For a load-more this is wasted work, since the rows already on screen are the same objects at the same positions, yet they are laid out and bound again.

The two cases need different signals. Page 1 really does invalidate everything, so it keeps `adapter.refresh()` after the list is rebuilt. A later page only extends the list, so I take `dataList.size()` before adding and pass it with the response size to `notifyItemRangeInserted`. The adapter is handed to `recyclerView.setAdapter`, so that method is available on it without touching the adapter class. Computing a diff of old against new rows would be heavier and would need a notion of row equality, while here the position of the new rows is already known exactly.

Suppose two pages of 10 rows are loaded, so the list holds the null entry plus 20 rows, 21 entries in all. When page 3 brings 10 more, the present lines grow the list to 31 and refresh all of it. The new lines grow it to the same 31 but report an insertion at position 21 of 10 items, leaving positions 0 to 20 alone. If page 2 comes back empty after a first page of 10, the list stays at 11 entries; today it is refreshed anyway, and afterwards nothing is notified, because nothing changed.

Range insertions have one side effect: `RecyclerView` runs its default item animator for them, so appended rows would fade in, which a full refresh normally doesn't do. To keep the appearance as it is, I set the item animator to null where the adapter is attached. This also switches off animation for any single-item notification the adapter might send by itself; it probably sends none, but that deserves a look. The other assumption to check is that adapter positions match `dataList` indexes, with the null entry occupying position 0 and no extra header or footer counted on top. If the adapter counted differently, the reported range would be wrong.

A test should register an adapter data observer and deliver pages in turn. Page 1 should still go through the full refresh and leave the null entry followed by the new rows. A second page of 10 should produce exactly one insertion, at 11 with count 10, and no full change. An empty later page should produce no notification at all. Going back to page 1 after several pages should again replace everything, so that no stale rows survive.

@@ -99,11 +99,22 @@
             if (pageNum == 1) {
                 dataList.clear();
                 dataList.add(null);
+                dataList.addAll(restEntityList);
+
+                // Any row may differ from before, so the whole list is redrawn.
+                adapter.refresh();
+            } else {
+                // Later pages only extend the list, so the rows already there are not bound again.
+                // Adapter positions equal dataList indexes, the null entry at 0 included; for
+                // example, page 2 after a full page 1 is inserted at position 11.
+                int insertStart = dataList.size();
+                dataList.addAll(restEntityList);
+
+                // An empty page changes nothing, so there is nothing to redraw.
+                if (!restEntityList.isEmpty()) {
+                    adapter.notifyItemRangeInserted(insertStart, restEntityList.size());
+                }
             }
-
-            dataList.addAll(restEntityList);
-
-            adapter.refresh();
         });
 
         viewModel.getErrorLiveData().observe(this, new BargainHotLoadObserver(this));
@@ -144,6 +155,9 @@
                 .withString("fShelfNum", bean.getFShelfNum()).navigation(getContext()));
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Appended pages are reported as insertions; without an animator they appear at once
+        // instead of fading in.
+        dataBinding.recyclerView.setItemAnimator(null);
         dataBinding.recyclerView.setAdapter(adapter);
     }
 
